Whether a stream counts as active is worked out from two separate maps, one of counts and one of expiry deadlines, and several methods have to keep them in step by hand. Expiring old entries and reading the active ids also happen under two separate lock acquisitions. That makes the rules for starting, stopping and the two-second grace period hard to follow and easy to break. Rework this so each stream's activity is held in one place, and the set of active streams is determined in one consistent step. Callers must see the same behaviour and timing as today.

The question this bookkeeping answers is narrow: at a given moment, which stream ids should hear about a response or be asked for pending data. Today the answer is spread over `activeCounts`, a map of integers, and `expirationTimes`, a map of lists of deadlines. The two are tied by a rule that only comments state: every deadline stands for one unit of the count that has not been released yet.

Four methods maintain that rule. `recordExpiry` appends a deadline and leaves the count alone, `markStarted` subtracts the size of the list before adding one, `removeExpiredEntries` subtracts one for each passed deadline, and `adjustActiveCount` hides any disagreement by dropping a key whose sum is zero or below. A mistake in one of them is absorbed by that clamp and appears later as a stream that goes quiet too early or stays active too long.

The count is also misleading to read. A value of 3 with two deadlines does not mean three holders; it means one holder that is still running and two that have stopped. The useful number is the count minus the list size, and nothing stores it. I want to store it directly, because then starting and stopping become an increment and a decrement with an obvious meaning.

Looking at what the deadlines are used for, the list turns out to be more than is needed. Nobody asks how many deadlines remain; both readers take only the key set of `activeCounts`. While some holder is still running, the stream is active whatever the deadlines say. Once none is running, it stays active until the last relevant deadline has passed. So one number of running holders plus one latest deadline carries everything that affects the result.

That gives a small nested class, `StreamActivity`, with `holders` and `graceDeadline`, and a single map from stream id to it. `start` adds a holder and clears the deadline, `stop` removes a holder and records the deadline, and `isActiveAt` says whether there is a holder or the given time is not beyond the deadline. An empty deadline is `Long.MIN_VALUE`, which works with `Math.max` and compares as passed for any real time.

I considered keeping both maps and only tidying the iterators with typed loops. That shortens the sweep but leaves the coupling between the maps, which is the actual difficulty. I also considered one token per holder, so that a double stop by one owner could be recognised. `StreamViewManager` calls `markStarted` with only a stream id, so tokens would change the public calls, and that goes beyond what is wanted here.

The second awkwardness is in the readers. `loadPending` and `notifyListeners` both call `removeExpiredEntries`, which takes and releases the lock, and then take the lock again to copy the keys. Another thread can start or stop a stream in that gap, and a deadline can pass in it. The effect is only a matter of timing, but the list belongs to no single instant, and the same pair of steps is written out twice.

I replace that pair with `snapshotActiveStreams`, which reads the clock once, walks the map once under the instance lock, collects the ids that are active and removes the rest. Both readers call it and then do their outside work with the lock released, as they do now. The dispatch calls must stay outside the lock, since I cannot assume what a listener does when it is called. The returned list is a fresh `ArrayList`, so later starts and stops do not affect a loop that is already running.

A concrete case is the one the `markStarted` comment describes. Take three starts, then stops at 10000 and 10500 milliseconds. Under the present lines the count is 3 and the deadlines are 12000 and 12500; a start at 11000 takes the count to 1, drops the list, and ends at 2. Under the new lines `holders` goes from 3 to 1 with `graceDeadline` at 12500, and the start makes it 2 with no deadline. Two holders are running either way.

The boundary matters too. With one start and a stop at 10000, the deadline is 12000. At 12000 the present test, `wallTimeMillis() > entry`, is false, so the stream is still active; at 12001 the count falls to zero and the key goes. In the new form `timeMillis <= graceDeadline` is true at 12000 and false at 12001, so the entry is kept in the first case and removed in the second.

More stops than starts need care, because here a single latest deadline could change the outcome. One start with stops at 10000 and 10500 leaves deadlines 12000 and 12500 today, and the first to pass takes the count from 1 to 0, so the stream ends after 12000. If the second stop pushed the deadline back, the stream would last until 12500. `stop` therefore does nothing when `holders` is already 0, which keeps 12000. A stop for an unknown stream likewise creates no entry; today it leaves a deadline with no count behind it, which never makes the stream active.

The clock is wall time, so it can step backwards. For matched stops, `Math.max` preserves today's rule that the stream lasts until every deadline has passed, even when a later stop produces an earlier deadline. The one difference I can find needs a surplus stop together with a backward step, where the old list could release on the surplus deadline. That combination is already a caller error, and ignoring the surplus stop is the more sensible reading, so I accept it.

The surrounding changes are small. The two-second period becomes a named constant, since it is the central number of this behaviour. The new map stays an `ArrayMap`, so ids come out in the same kind of order as before. `notifyListeners` no longer needs its early return, because an empty snapshot simply gives the loop nothing to do. The class comment speaks of counts and count maps, so it has to describe holders and the grace period instead.

Tests should drive this through a controllable clock and the ids that receive a dispatch. They should pin a stream still notified exactly at its deadline and not one millisecond later, a restart within the grace period that leaves one holder rather than two, a remaining holder that keeps the stream active after another's deadline, and a surplus stop that does not extend the period. One more should check that `loadPending` passes an empty list when nothing is active, since it still makes the call in that case.

@@ -1,11 +1,11 @@
 /*
  * Loads stream, card and key data through a data client and dispatches each response to whoever
- * watches the affected keys. It keeps per-stream active counts: markStarted adds one, recordExpiry
- * schedules a release two seconds later, and removeExpiredEntries applies due releases before the
- * counts are read. notifyListeners, called after several loads and writes, dispatches the response
- * under an update key for each active stream. storeBytes and fetchStream also register the
- * response under data keys. The count maps are guarded by the instance lock, while data-client
- * calls and dispatches run outside it.
+ * watches the affected keys. It keeps one StreamActivity per stream: markStarted adds a holder,
+ * recordExpiry takes one away and starts a two-second grace period, and snapshotActiveStreams lists
+ * the streams that have a holder or are within that period. notifyListeners, called after several
+ * loads and writes, dispatches the response under an update key for each active stream. storeBytes
+ * and fetchStream also register the response under data keys. The activity map is guarded by the
+ * instance lock, while data-client calls and dispatches run outside it.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 /** Provides/loads streams and manages connection from stream to database. */
 public final class StreamDataManager {
     /**
+     * How long a stream stays active after its last holder has stopped, so that a quick restart
+     * misses no update.
+     */
+    private static final long GRACE_PERIOD_MILLIS = TimeUnit.SECONDS.toMillis(2L);
+
+    /**
      * Every registration and notification in this class goes through this dispatcher.
      */
     private final ActionableToast toastNotifier;
@@ -40,15 +46,11 @@
     public final DataClient dataClient;
     public final Provider collectorProvider;
     /**
-     * Maps a stream id to its number of active holders. Counts at zero or below are removed, so
-     * each key present has a positive count and the key set is the list of streams to notify.
-     */
-    private final Map<String, Integer> activeCounts;
-    /**
-     * Maps a stream id to wall-clock deadlines from recordExpiry. Each deadline stands for one
-     * active count that is released when it passes, or all at once by markStarted.
-     */
-    private final Map<String, List<Long>> expirationTimes;
+     * Maps a stream id to its activity, guarded by the instance lock. An entry may outlive its
+     * grace period until the next snapshot removes it, so the key set alone does not say which
+     * streams are active; snapshotActiveStreams does.
+     */
+    private final Map<String, StreamActivity> streamActivities;
     public final TaskExecutor executor;
     /** The stream store's reads and writes: the data client, under its own type. */
     public final StreamStorage storage;
@@ -69,56 +71,32 @@
         this.clock = clock;
         this.databaseHelper = databaseHelper;
         this.pendingRequests = new SparseArray();
-        this.activeCounts = new ArrayMap();
-        this.expirationTimes = new ArrayMap();
+        this.streamActivities = new ArrayMap<>();
         // Only the first element of the set is read; an empty set disables the local provider, and
         // fetchLocal then refuses to run.
         this.localProviderEnabled = !localProviderEnabledHolder.isEmpty() && ((Boolean) localProviderEnabledHolder.iterator().next()).booleanValue();
     }
 
-    /** Drops expiry times that have passed, releasing the active count each of them held. */
-    private final synchronized void removeExpiredEntries() {
-        Iterator iterator = this.expirationTimes.keySet().iterator();
+    /**
+     * Returns the ids of the streams that are active now and forgets the others. The clock is read
+     * once and the map is walked once under the lock, so the whole answer belongs to one instant.
+     * The list is a copy that the caller may use after the lock is released.
+     */
+    private final synchronized List<String> snapshotActiveStreams() {
+        List<String> streamIds = new ArrayList<>(this.streamActivities.size());
+        long timeNow = this.clock.wallTimeMillis();
+        Iterator<Map.Entry<String, StreamActivity>> iterator = this.streamActivities.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            Iterator expiryIterator = ((List) this.expirationTimes.get(key)).iterator();
-
-            while (expiryIterator.hasNext()) {
-                Long entry = (Long) expiryIterator.next();
-                // The clock is read for each entry, and the comparison is strict, so an entry
-                // exactly at its deadline stays until a later sweep.
-                if (this.clock.wallTimeMillis() > entry) {
-                    this.adjustActiveCount(key, -1);
-                    expiryIterator.remove();
-                }
-            }
-        }
-
-        // A second pass drops keys whose lists became empty, so markStarted and recordExpiry only
-        // find keys that still have deadlines.
-        iterator = this.expirationTimes.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (((List) entry.getValue()).isEmpty()) {
+            Map.Entry<String, StreamActivity> entry = iterator.next();
+            if (entry.getValue().isActiveAt(timeNow)) {
+                streamIds.add(entry.getKey());
+            } else {
                 iterator.remove();
             }
         }
-    }
-
-    /**
-     * Adds delta to the count, treating a missing key as 0, and removes the key when the sum is
-     * zero or below; for example, count 1 with delta -3 removes the key rather than storing -2.
-     */
-    private final synchronized void adjustActiveCount(final String streamId, final int delta) {
-        int currentCount = (this.activeCounts.containsKey(streamId) ? this.activeCounts.get(streamId).intValue() : 0) + delta;
-        if (currentCount <= 0) {
-            this.activeCounts.remove(streamId);
-        } else {
-            this.activeCounts.put(streamId, currentCount);
-        }
-
+
+        return streamIds;
     }
 
     private final void registerKey(final ListenableFuture response, final String key) {
@@ -231,17 +209,12 @@
     }
 
     /**
-     * Sweeps expired deadlines first so that streams whose grace period has ended are left out. It
-     * then snapshots the active ids under the lock and queries pending data for them outside it.
+     * Queries pending data for the streams that are active now, outside the lock. Streams whose
+     * grace period has ended are left out. The grace period is judged by the clock, not by timeNow,
+     * which is only passed on to the data client.
      */
     public final ListenableFuture loadPending(final long timeNow) {
-        this.removeExpiredEntries();
-        List keys;
-        synchronized (this) {
-            keys = CollectionUtils.copyOf(this.activeCounts.keySet());
-
-        }
-
+        List<String> keys = this.snapshotActiveStreams();
         return this.dataClient.getPending(keys, timeNow);
     }
 
@@ -294,33 +267,29 @@
     }
 
     /**
-     * Cancels all pending expiries for the stream by subtracting one count per deadline, then adds
-     * one. For example, a count of 3 with two deadlines becomes 1 and then 2, so a restart within
-     * the grace period does not stack counts.
+     * Adds a holder to the stream and ends any grace period left by earlier stops. For example,
+     * three starts and two stops leave one holder, and a further start makes it two, so a restart
+     * within the grace period does not stack holders.
      */
     public final synchronized void markStarted(final String string) {
-        if (this.expirationTimes.containsKey(string)) {
-            this.adjustActiveCount(string, -((List) this.expirationTimes.get(string)).size());
-            this.expirationTimes.remove(string);
-
-        }
-
-        this.adjustActiveCount(string, 1);
-    }
-
-    /** Keeps the stream counted as active for two more seconds. */
+        StreamActivity activity = this.streamActivities.get(string);
+        if (activity == null) {
+            activity = new StreamActivity();
+            this.streamActivities.put(string, activity);
+        }
+
+        activity.start();
+    }
+
+    /**
+     * Undoes one earlier markStarted, but keeps the stream active for two more seconds. A call
+     * without a matching markStarted has no effect.
+     */
     public final synchronized void recordExpiry(final String streamId) {
-        List expirations;
-        if (this.expirationTimes.containsKey(streamId)) {
-            expirations = (List) this.expirationTimes.get(streamId);
-        } else {
-            expirations = new ArrayList(2);
-            this.expirationTimes.put(streamId, expirations);
-        }
-
-        // Each call appends one deadline without changing the count; when a sweep finds the
-        // deadline past, the count drops by one, undoing one earlier markStarted.
-        expirations.add(this.clock.wallTimeMillis() + TimeUnit.SECONDS.toMillis(2L));
+        StreamActivity activity = this.streamActivities.get(streamId);
+        if (activity != null) {
+            activity.stop(this.clock.wallTimeMillis() + GRACE_PERIOD_MILLIS);
+        }
     }
 
     public final synchronized void removePending(final Integer token) {
@@ -388,23 +357,12 @@
     }
 
     /**
-     * Sweeps expired deadlines, returns early if no stream is active, and otherwise copies the
-     * active ids under the lock so dispatching happens without holding it. Each id not in except
-     * gets the response under its update key; for ids s1 and s2 with except {s2}, only s1's update
-     * key is dispatched.
+     * Dispatches the response to the streams that are active now, working on a snapshot so that the
+     * lock is not held meanwhile. Each id not in except gets the response under its update key; for
+     * ids s1 and s2 with except {s2}, only s1's update key is dispatched.
      */
     public final void notifyListeners(final ListenableFuture response, final Set except) {
-        removeExpiredEntries();
-        List keys;
-        synchronized (this) {
-            if (this.activeCounts.isEmpty()) {
-                return;
-            }
-
-            keys = new ArrayList(this.activeCounts.size());
-            keys.addAll(this.activeCounts.keySet());
-        }
-
+        List<String> keys = this.snapshotActiveStreams();
         Iterator iterator = keys.iterator();
 
         while (iterator.hasNext()) {
@@ -414,4 +372,43 @@
             }
         }
     }
+
+    /**
+     * The activity of one stream: the holders still running, and the grace period that keeps the
+     * stream active once the last of them has stopped. It has no lock of its own and is only used
+     * under the manager's instance lock.
+     */
+    private static final class StreamActivity {
+        /** Lies before every real time, so it always reads as passed. */
+        private static final long NO_DEADLINE = Long.MIN_VALUE;
+
+        /** Starts that no stop has matched yet; never negative. */
+        private int holders;
+        /**
+         * The latest wall-clock deadline set by a stop since the last start. It decides the outcome
+         * only while there are no holders.
+         */
+        private long graceDeadline = NO_DEADLINE;
+
+        void start() {
+            this.holders++;
+            this.graceDeadline = NO_DEADLINE;
+        }
+
+        /**
+         * A stop without a holder is ignored, so a surplus stop cannot prolong the grace period.
+         */
+        void stop(final long deadline) {
+            if (this.holders > 0) {
+                this.holders--;
+                // The wall clock can step back, so a later stop may carry an earlier deadline.
+                this.graceDeadline = Math.max(this.graceDeadline, deadline);
+            }
+        }
+
+        /** A stream exactly at its deadline is still active. */
+        boolean isActiveAt(final long timeMillis) {
+            return this.holders > 0 || timeMillis <= this.graceDeadline;
+        }
+    }
 }
